The vehicle registration response hands over only raw text. Whoever receives it has to know that audit status "1" means waiting, "2" passed and "9" refused, and has to test each detail for emptiness one at a time. That knowledge belongs with the data, and scattered copies can drift apart. The vehicle data should itself be able to tell which of the three audit outcomes applies, whether each of the seven registration details was supplied, whether both pictures are there, and whether the whole set is complete. Existing accessors must keep returning exactly the text they return today.

The vehicle data object is a plain carrier today. Its header comment says that everything is a String passed through unchanged and that dates, flags and statuses are interpreted by callers. The comment on auditedStatus repeats the point: the status is text, with no mapping to codes in this class. So the object holds a review outcome but cannot say what that outcome is, and it holds registration details but cannot say which of them arrived.

The cost shows up on the receiving side. VehicleEmissionsActivity compares the status against "1", "2" and "9", with short remarks beside each branch giving the meaning, and runs TextUtils.isEmpty over the individual details. Any second reader of this response would have to copy both the codes and the list of fields, and a slip in a copied code would compile without complaint.

I want the meaning to sit beside the fields it describes. For the status that means three named codes, private to the nested class, and one yes-or-no question for each: hasPendingAudit, hasPassedAudit and hasFailedAudit. The remarks on the constants use the same wording for waiting, passed and refused that the activity already uses, so someone searching for the term finds both places.

An enum for the status is the obvious alternative, and I decide against it. Turning the field into an enum changes what getAuditedStatus returns and touches how the response is read in, which is a risk for no benefit here. An enum derived from the text would need an extra member for unknown codes, and every reader would then have to handle it. Three boolean questions cover the three outcomes that the program distinguishes and leave the stored text alone.

Unknown values need a clear rule. With the constant on the left of equals, a null status simply answers false to all three questions, and so does an empty string or a code such as "3". I don't want a fallback that treats anything unrecognised as waiting, because that would invent an outcome. The three answers are therefore mutually exclusive but not exhaustive, and the comments on the field and on the pending question both say so.

Take a status of "9". Under the present lines the only thing on offer is getAuditedStatus, which gives back "9" and leaves the reader to know that this is a refusal. Under the new lines getAuditedStatus still gives "9", hasFailedAudit gives true, and hasPendingAudit and hasPassedAudit both give false. With a null status the getter still gives null and all three questions give false, without an exception.

For the details I settle on seven: brand model, registration date, engine number, identification code, lvesName, epipic and zcCardPic. These are the values the activity already checks for emptiness, so the set is not my invention. Each gets its own question right after its setter, because a screen usually needs to know about one particular value before filling one particular view, and a single overall answer would not help it there.

On top of those sit two summaries. hasBothPictures joins epipic and zcCardPic, and hasAllDetails joins the five text details with that picture answer. I leave vehicleId and vehicleNum out of the complete set on purpose: I have no evidence that they are treated as details to be filled in, and the comment on hasAllDetails states the exclusion so that nobody assumes otherwise. If they turn out to matter, the one method is the place to extend.

The definition of supplied has to match what readers use now, otherwise moving a check over to the new question would quietly change a screen. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else. The private helper isFilled does the same with plain String calls, so this data class doesn't need an Android import. Trimming first is tempting, but it would make a value of spaces count as missing here and present elsewhere.

A second example: epipic holds some text and zcCardPic is the empty string. Today getEpipic returns the text and getZcCardPic returns "", and the reader must run two emptiness tests and combine them. With the new lines hasEpipic gives true, hasZcCardPic gives false, hasBothPictures gives false and hasAllDetails gives false whatever the other five hold. Both getters return the same strings as before.

Two fields stay uninterpreted. The edit flag is text whose accepted values I don't know, so giving it a yes-or-no meaning would be a guess. The registration date has no stated format, so hasRegistrationDate only reports that some text came, even a malformed one, and its comment says that. Parsing it would mean choosing a pattern that the server has probably never promised.

Naming deserves a thought because this is a response object. Some JSON libraries treat methods starting with get or is as properties. If such a library ever writes this object out, an isPassed style of name would show up as an extra field. Starting every public question with has avoids that, and the constants are static, which mappers normally skip. The only method starting with is happens to be isFilled, and it is private, static and takes an argument.

Two existing comments become false and have to be put right. The header can no longer say that statuses are interpreted by callers; it should say that the data object explains its audit status and which details were supplied, while the date and the edit flag are still left to callers. The comment on auditedStatus can no longer deny any mapping; it should say that the text is kept as received and that only three codes carry a meaning. The remark that getData returns null until setData runs remains true, since I leave that behaviour alone.

Tests should pin the status table first: "1", "2" and "9" each make exactly one answer true, while null, "" and "3" make none true. Then, starting from an object with all seven details set, hasAllDetails is true, and clearing any one of them, once with null and once with "", turns both its own answer and the overall one false. A single space should count as supplied, and leaving vehicleId and vehicleNum unset should not affect the result. Switching the activity over to these questions can follow separately, as nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds registration details for one vehicle: engine and identification numbers, brand model,
  * registration date, plate number, the name in lvesName, an edit flag, an audit status and two
- * further text fields. Everything is a String passed through unchanged, so dates, flags and
- * statuses are interpreted by callers. The DataBean is reached through getData, which returns null
+ * further text fields. Everything is a String passed through unchanged. The DataBean can say what
+ * its audit status means and which details were supplied; the registration date and the edit flag
+ * are still interpreted by callers. The DataBean is reached through getData, which returns null
  * until setData runs.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
@@ -41,8 +42,12 @@
          * this class checks it before changing a field.
          */
         private String canEdit;
-        /**
-         * Status kept as text, with no mapping to codes in this class.
+        private static final String AUDIT_PENDING = "1";//待审核
+        private static final String AUDIT_PASSED = "2";//审核通过
+        private static final String AUDIT_FAILED = "9";//审核不通过
+        /**
+         * Status kept as text exactly as received. The three codes above are the ones this class
+         * gives a meaning to; any other text, or none, matches none of them.
          */
         private String auditedStatus;
         private String lvesName;//经营人
@@ -57,6 +62,10 @@
             this.brandModel = brandModel;
         }
 
+        public boolean hasBrandModel() {
+            return isFilled(brandModel);
+        }
+
         public String getRegistrationDate() {
             return registrationDate;
         }
@@ -65,6 +74,13 @@
             this.registrationDate = registrationDate;
         }
 
+        /**
+         * True when any date text was given, even a malformed one.
+         */
+        public boolean hasRegistrationDate() {
+            return isFilled(registrationDate);
+        }
+
         public String getAuditedStatus() {
             return auditedStatus;
         }
@@ -73,6 +89,27 @@
             this.auditedStatus = auditedStatus;
         }
 
+        /**
+         * True when the vehicle waits for review. A missing or unknown status is not pending.
+         */
+        public boolean hasPendingAudit() {
+            return AUDIT_PENDING.equals(auditedStatus);
+        }
+
+        /**
+         * True when the review accepted the vehicle.
+         */
+        public boolean hasPassedAudit() {
+            return AUDIT_PASSED.equals(auditedStatus);
+        }
+
+        /**
+         * True when the review refused the vehicle.
+         */
+        public boolean hasFailedAudit() {
+            return AUDIT_FAILED.equals(auditedStatus);
+        }
+
         public String getCanEdit() {
             return canEdit;
         }
@@ -89,6 +126,10 @@
             this.engineNo = engineNo;
         }
 
+        public boolean hasEngineNo() {
+            return isFilled(engineNo);
+        }
+
         public String getEpipic() {
             return epipic;
         }
@@ -97,6 +138,10 @@
             this.epipic = epipic;
         }
 
+        public boolean hasEpipic() {
+            return isFilled(epipic);
+        }
+
         public String getLvesName() {
             return lvesName;
         }
@@ -105,6 +150,10 @@
             this.lvesName = lvesName;
         }
 
+        public boolean hasLvesName() {
+            return isFilled(lvesName);
+        }
+
         public String getVehicleId() {
             return vehicleId;
         }
@@ -121,6 +170,10 @@
             this.vehicleIdentificationCode = vehicleIdentificationCode;
         }
 
+        public boolean hasVehicleIdentificationCode() {
+            return isFilled(vehicleIdentificationCode);
+        }
+
         public String getVehicleNum() {
             return vehicleNum;
         }
@@ -136,5 +189,37 @@
         public void setZcCardPic(String zcCardPic) {
             this.zcCardPic = zcCardPic;
         }
+
+        public boolean hasZcCardPic() {
+            return isFilled(zcCardPic);
+        }
+
+        /**
+         * True when both epipic and zcCardPic are supplied.
+         */
+        public boolean hasBothPictures() {
+            return hasEpipic() && hasZcCardPic();
+        }
+
+        /**
+         * True when all seven details are supplied: brand model, registration date, engine number,
+         * identification code, lvesName and both pictures. vehicleId and vehicleNum do not count.
+         */
+        public boolean hasAllDetails() {
+            return hasBrandModel()
+                    && hasRegistrationDate()
+                    && hasEngineNo()
+                    && hasVehicleIdentificationCode()
+                    && hasLvesName()
+                    && hasBothPictures();
+        }
+
+        /**
+         * Only null and the empty text count as missing; a text of spaces counts as supplied, as
+         * it does for TextUtils.isEmpty.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
